The runnable that finishes the delayed loading step for five screens picks its work from a bare number. Nothing says which number means which owner except the class comment. The start screen has no case of its own and is simply whatever the switch falls through to. Anyone adding a sixth owner who forgets to extend the switch silently gets the start screen's behaviour and a confusing cast failure. Each owner's kind should be named and handled explicitly, and an unhandled kind should fail with a clear message. The existing kind values and behaviour must stay the same.

The runnable carries two public final fields, `kind` and `target`. Each of the five constructors stores a literal, 0 to 4, together with the owner. `run()` then switches on that literal. The numbers mean something only because the class comment spells them out: 0 is SplashActivity, 1 RecoverImagesFragment, 2 RecoverAudioActivity, 3 VideoListFragment and 4 startActivity. Kind 4 has no case label at all. The switch opens with a `default:` block that casts `target` to startActivity, dismisses its dialog and navigates on, and kind 4 reaches that block only because no other label matches.

That arrangement works today, but it is fragile in a way the class comment has to apologise for. The switch never says "4" anywhere, so reading `run()` alone gives no hint that startActivity is one of the owners. Every other value the switch does not list lands in the same branch. The dispatch is correct only as long as the set of constructors and the set of case labels happen to agree, and nothing ties them together.

The failure mode is easy to picture. Say someone adds a constructor for a sixth screen with `this.kind = 5`, and posts it the same way the existing owners do, through `new Handler().postDelayed(new ActivityRunnable(this), ...)`, but forgets to extend `run()`. When the delay expires, kind 5 falls into `default`, and the cast `(startActivity)this.target` throws a ClassCastException on the main thread. The resulting message talks about startActivity, a class the new screen has nothing to do with. If the new owner happened to be a startActivity subclass, it would even run the wrong navigation without complaint.

What I want is for each owner to have a name and a case of its own. I will introduce five public static final int constants, KIND_SPLASH, KIND_IMAGES, KIND_AUDIO, KIND_VIDEOS and KIND_START, with the values 0, 1, 2, 3 and 4. These are exactly the numbers the constructors use now. Keeping the values matters because `kind` is public, and anything that reads it continues to see the same integers. The constants are public for the same reason: code that inspects `kind` can compare against a name rather than a magic number. Each constant gets a one-line doc comment saying which owner it belongs to and what the runnable does for that owner.

The constructors then assign the constants instead of literals. Their parameter types and the order in which they appear do not change, so every `new ActivityRunnable(this)` call in the five owners still resolves to the same overload and produces the same `kind` value as before.

Inside `run()`, the `default:` label that currently holds the startActivity body becomes `case KIND_START:`, and the other labels become `case KIND_VIDEOS:`, `case KIND_AUDIO:`, `case KIND_IMAGES:` and `case KIND_SPLASH:`. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal case labels. After the splash case I add a real `default:` that throws an IllegalStateException naming the offending kind. With that, the switch covers exactly the five known kinds and refuses anything else.

I considered a larger restructuring. One option is to replace the int with an enum; another is to pull each case body into its own private method. Both would make `run()` tidier. The enum, however, changes the type of a public field that other code may read. The method extraction means re-indenting and moving every body, which churns nearly every line of the switch without changing what any of it does. Named constants and an explicit case per owner fix the actual weakness, the implicit kind 4 and the silent fallthrough, and leave the bodies exactly where and as they are. That includes the ordering inside each branch: the audio branch still replaces the static `recoveredFiles` list, scans, wires the adapter and listeners, and dismisses the dialog last.

Two comments have to follow the change. The class comment currently says that startActivity "falls to the default branch". That stops being true, so I will rewrite the comment to list the owners by constant and to state that an unknown kind fails instead of being treated as startActivity. In the images branch, the comment "Same sequence as kind 3" refers to the video fragment by number. I will reword it to refer to the KIND_VIDEOS case. The comment in the startActivity branch mentions "NavigateAction kind 2". That is NavigateAction's own numbering, not this class's, so it stays as it is.

Two examples show what stays the same. Take `new ActivityRunnable(startActivityInstance)`. Today `kind` is 4; `run()` matches no label, enters `default`, dismisses `progressDialog` and calls `ActionRunner.run` with a NavigateAction. Afterwards `kind` is KIND_START, still 4; `run()` matches `case KIND_START`, and the same two statements run in the same order. For `new ActivityRunnable(splashInstance)`, `kind` is 0 before and after. The branch starts an Intent for startActivity and then finishes the splash. Only the label changes from `case 0` to `case KIND_SPLASH`.

The hypothetical sixth owner shows the difference. With `kind` set to 5 and no new case, the current code throws a ClassCastException from the startActivity cast. The new code reaches the explicit `default` and throws an IllegalStateException with the message "Unknown ActivityRunnable kind: 5". That points straight at the missing case. None of the five real owners can reach that branch, because `kind` is final and only the constructors assign it, each with one of the five constants.

Edge cases are few. The switch now lists the kinds in the same scattered order as before, starting with KIND_START and ending with KIND_SPLASH. Case order has no effect on dispatch, and reordering would only move bodies around. The local variable named `startActivity` in the start branch still shadows the class name, as it already does; it is used only in that block. No import is needed, since IllegalStateException is in java.lang.

A test should pin down that the constants keep their values 0 through 4, and that each constructor sets `kind` to the matching constant and stores the given owner in `target`. That check runs without Android at all if the owners are mocked or stubbed. With an Android test runner, it is also worth confirming that the startActivity owner still gets its dialog dismissed and that a splash owner is finished after starting startActivity. Those results must be identical to what the current code produces.

@@ -23,43 +23,56 @@
 import java.util.Objects;
 
 /**
- * One runnable serves five owners. Kind 0 is SplashActivity, 1 RecoverImagesFragment, 2
- * RecoverAudioActivity, 3 VideoListFragment and 4 startActivity, which falls to the default
- * branch.
+ * One runnable serves five owners, told apart by {@link #kind}: KIND_SPLASH for SplashActivity,
+ * KIND_IMAGES for RecoverImagesFragment, KIND_AUDIO for RecoverAudioActivity, KIND_VIDEOS for
+ * VideoListFragment and KIND_START for startActivity. Every kind has its own case in run(); a
+ * value outside these five is a programming error and fails loudly instead of being treated as
+ * startActivity.
  */
 public final class ActivityRunnable implements Runnable {
+    /** Owner is SplashActivity: open startActivity and finish the splash. */
+    public static final int KIND_SPLASH = 0;
+    /** Owner is RecoverImagesFragment: close its dialog and run NoOpCallback. */
+    public static final int KIND_IMAGES = 1;
+    /** Owner is RecoverAudioActivity: scan for audio and fill the list. */
+    public static final int KIND_AUDIO = 2;
+    /** Owner is VideoListFragment: close its dialog and run NoOpCallback. */
+    public static final int KIND_VIDEOS = 3;
+    /** Owner is startActivity: close its dialog and move on to HomeActivity. */
+    public static final int KIND_START = 4;
+
     public final int kind;
     public final Object target;
 
     public ActivityRunnable(final SplashActivity target) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH;
         this.target = target;
     }
 
     public ActivityRunnable(final RecoverAudioActivity target) {
-        this.kind = 2;
+        this.kind = KIND_AUDIO;
         this.target = target;
     }
 
     public ActivityRunnable(final startActivity target) {
-        this.kind = 4;
+        this.kind = KIND_START;
         this.target = target;
     }
 
     public ActivityRunnable(final RecoverImagesFragment target) {
-        this.kind = 1;
+        this.kind = KIND_IMAGES;
         this.target = target;
     }
 
     public ActivityRunnable(final VideoListFragment target) {
-        this.kind = 3;
+        this.kind = KIND_VIDEOS;
         this.target = target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
+            case KIND_START: {
                 final startActivity startActivity = (startActivity)this.target;
                 // The loading dialog is closed before moving to HomeActivity through
                 // NavigateAction kind 2.
@@ -67,7 +80,7 @@
                 ActionRunner.run(startActivity, new NavigateAction(startActivity));
                 break;
             }
-            case 3: {
+            case KIND_VIDEOS: {
                 final VideoListFragment videoListFragment = (VideoListFragment)this.target;
                 videoListFragment.progressDialog.dismiss();
                 // The fragment's progress dialog is closed first, then NoOpCallback runs through
@@ -75,7 +88,7 @@
                 ActionRunner.run(videoListFragment.getActivity(), NoOpCallback.INSTANCE);
                 break;
             }
-            case 2: {
+            case KIND_AUDIO: {
                 final RecoverAudioActivity recoverAudioActivity = (RecoverAudioActivity)this.target;
                 Objects.requireNonNull(recoverAudioActivity);
                 // The static recoveredFiles is replaced with a fresh empty list, so a rerun does not
@@ -94,15 +107,15 @@
                 recoverAudioActivity.progressDialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_IMAGES: {
                 final RecoverImagesFragment recoverImagesFragment = (RecoverImagesFragment)this.target;
                 recoverImagesFragment.progressDialog.dismiss();
-                // Same sequence as kind 3: close the fragment's progress dialog, then run NoOpCallback
-                // through ActionRunner.
+                // Same sequence as KIND_VIDEOS: close the fragment's progress dialog, then run
+                // NoOpCallback through ActionRunner.
                 ActionRunner.run(recoverImagesFragment.getActivity(), NoOpCallback.INSTANCE);
                 break;
             }
-            case 0: {
+            case KIND_SPLASH: {
                 final SplashActivity splashActivity = (SplashActivity)this.target;
                 Objects.requireNonNull(splashActivity);
                 splashActivity.startActivity(new Intent(splashActivity, startActivity.class));
@@ -111,6 +124,8 @@
                 splashActivity.finish();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ActivityRunnable kind: " + this.kind);
         }
     }
 }
